The generated reply handle for many receivers can only be asked for one reply at a time by index. Every caller that wants all the answers has to know how many receivers there are (which the handle never says), loop over the indices itself, and, when it uses a timeout, work out for itself how long it has left, or else wait up to the timeout once per receiver. The generated interface and class should offer the receiver count and the collection of every reply in receiver order, both with and without an overall time limit.

The generator emits two texts. The interface declares acquireReply(int n) and acquireReply(int n, int tout). The class implements both by looking up queries.get(n) and calling core.in on that pattern, with or without the timeout. The queries vector holds one pattern per receiver, so the handle knows exactly how many replies it stands for, but it keeps that number to itself: neither the interface nor the class has anything that reports queries.size().

So the common case, waiting for the answer of every receiver a message went to, falls on each caller. It needs the count from somewhere else, presumably from whatever built the queries vector, and it writes its own loop from 0 to that count minus one. With the timed variant it is worse. A loop that passes the same tout to each call can wait up to tout milliseconds per receiver. With three receivers and tout 1000 that is up to three seconds, while the interface comment suggests a single limit of tout. A caller that wants one overall limit has to keep a deadline itself.

I want the generated handle to do this itself. The interface gets three more members: numOfReceivers(), acquireAllReplies(), and acquireAllReplies(int tout). The class implements them on top of the two existing methods. The existing acquireReply signatures and bodies stay exactly as they are. Callers that use them see no difference, and both call sites that drive this generator only call genCode(system, util), which keeps its signature and still writes the interface before the class.

The return type is Vector<IMessage>. The class already imports java.util.Vector and uses it for queries, so this type fits the generated code. An array would be possible, but a Vector matches the constructor argument. Position n of the result is the reply of receiver n, the same numbering acquireReply(n) uses, so the two views agree. Because the interface now mentions Vector, its generated text needs an import java.util.Vector line between the package line and the type. Right now that part of genIAcquireManyReplyCode is a single blank line, with a comment that says so, and I correct that comment to describe the blank line, the import and the second blank line. IMessage needs no import. The interface already uses it unqualified, so it must live in the same platform package.

The untimed acquireAllReplies loops from 0 to queries.size() and calls acquireReply(n) for each index, adding each result in order. It blocks exactly as long as the slowest receiver takes, which is what a caller looping by hand gets today. A receiver that never answers blocks it forever, just as acquireReply(n) does for that receiver. I keep that semantics rather than inventing a different one.

The timed variant is where the design choice matters. A loop that passes tout unchanged to each call is simple, but it gives back the per-receiver waiting I want to remove. Instead I take a deadline of System.currentTimeMillis() plus tout once, before the loop. For each receiver I pass what remains of that deadline as the timeout to acquireReply(n, int). Replies that arrive early are collected quickly and do not use up the limit. Replies that arrive late only get the time that is left.

The edge case is a deadline that has already passed. Then deadline minus now is zero or negative. I do not know for sure how core.in treats a timeout of zero or less; in many tuple-space implementations zero means wait without limit, which would be the opposite of what I want. So I clamp the remaining time to at least 1 millisecond with Math.max(1L, ...). A receiver reached after the deadline still gets one brief look at the space, so a reply already sitting there is taken, and the call cannot turn into an unbounded wait. It also means a tout of 0 or a negative tout gives every receiver a 1 ms look instead of something undefined. The cast of the remaining time back to int is safe: the value is at most tout, which is itself an int, and at least 1.

Skipping receivers past the deadline without asking the space would be another option, but it would drop replies that are already there, and the caller would see null for a receiver that actually answered. The 1 ms look avoids that. A receiver with no reply in time gets null at its position, which follows the interface comment that the timed acquireReply gives null when nothing comes within the limit. The total wait can slightly exceed tout, by about 1 ms per receiver still pending after the deadline. I think that is acceptable, and the interface comment says only "at most tout milliseconds in all" in the sense of the deadline.

Take an example of three queries where receiver 1 answers after 200 ms, receiver 0 never answers, and receiver 2 answers at once, with tout 500. Today a caller looping with acquireReply(n, 500) waits 500 ms on receiver 0 (null), about nothing more on receiver 1 because its reply is already there by then, and takes receiver 2: about 500 ms, result null, reply1, reply2. That case happens to be fine. Reorder it so that receiver 0 answers at 900 ms and receiver 1 never answers. The hand loop waits 500 on 0 (null), then another 500 on 1 (null), then takes 2, about 1000 ms in total, twice the limit. With the new method, receiver 0 uses the whole 500, and receiver 1 and receiver 2 get 1 ms each. The result is null, null, reply2 in about 502 ms.

numOfReceivers() simply returns queries.size(). With three queries it gives 3, which tells the caller that acquireReply(3) is out of range, rather than letting it find out through the ArrayIndexOutOfBoundsException that queries.get(3) throws. I leave that exception alone, because changing what acquireReply(n) throws for a bad index is not part of this need. The new collecting methods never ask for an index outside 0..size-1, so they cannot hit it.

Several comments have to follow. The header comment of the generator describes the class as answering acquireReply(n) by taking the n-th pattern; I extend it to mention acquireAllReplies collecting every reply in receiver order. The doc comment on genAcquireManyReplyCode says the class must keep "the two signatures" of the interface, and that becomes wrong with five members, so it now says it must keep every signature. The Javadoc line emitted above the generated class says it takes the replies one pattern per receiver. I extend it to say singly or all together, so the generated source documents the new use.

The interface text and the class text must agree exactly, otherwise the generated class will not compile: numOfReceivers() returning int with no throws, and the two acquireAllReplies returning Vector<IMessage> with throws Exception. I write the implementations with the same tab indentation the builder already uses, one "\t" for members and "\t\t" and "\t\t\t" for bodies, and blank lines between methods as the existing ones have.

A test should pin the generated texts. The interface text should contain the import of java.util.Vector and the three new declarations. The class text should contain the three new public methods, and the two existing acquireReply bodies should be unchanged. Ideally the generated pair is compiled together with stub LindaLike and IMessage types. The timed collector should be checked against a fake space that answers after a delay, to confirm that the result keeps receiver order and that a missing reply gives null. The generator test that only calls genCode keeps working unchanged.

@@ -5,7 +5,8 @@
  * Both builders open the same way, with the logo and a package line derived from
  * util.platformPackageId(), and then append the body line by line. The generated class keeps one
  * query string per receiver and answers acquireReply(n) by taking a term matching the n-th one
- * from a LindaLike space.
+ * from a LindaLike space; acquireAllReplies gathers the replies of all receivers in receiver
+ * order, optionally under one overall time limit.
  */
 package it.zenvetec.indigo.platformGenerator;
 
@@ -48,7 +49,10 @@
     _builder.append(_applicationPackageName, "");
     _builder.append(";");
     _builder.newLineIfNotEmpty();
-    // Blank line between the package declaration and the type.
+    // Blank line, the import of Vector (used by acquireAllReplies), and a blank line before the type.
+    _builder.newLine();
+    _builder.append("import java.util.Vector;");
+    _builder.newLine();
     _builder.newLine();
     _builder.append("public interface IAcquireManyReply {");
     _builder.newLine();
@@ -63,6 +67,24 @@
     _builder.newLine();
     _builder.append("\t");
     _builder.append("IMessage acquireReply(int n, int tout) throws Exception;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("/** The number of receivers, that is of reply patterns. */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("int numOfReceivers();");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("/** The replies of all receivers; position n holds the reply of receiver n. */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("Vector<IMessage> acquireAllReplies() throws Exception;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("/** Waits at most tout milliseconds in all; a receiver with no reply by then gets null. */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("Vector<IMessage> acquireAllReplies(int tout) throws Exception;");
     _builder.newLine();
     _builder.append("}");
     _builder.newLine();
@@ -70,7 +92,7 @@
   }
   
   /**
-   * The class text must keep the two signatures emitted by genIAcquireManyReplyCode, because the
+   * The class text must keep every signature emitted by genIAcquireManyReplyCode, because the
    * generated AcquireManyReply implements that interface.
    */
   public CharSequence genAcquireManyReplyCode(final GenUtils util) {
@@ -90,7 +112,7 @@
     _builder.append("import java.util.Vector;");
     _builder.newLine();
     _builder.newLine();
-    _builder.append("/** Takes from the space the replies of many receivers, one reply pattern per receiver. */");
+    _builder.append("/** Takes from the space the replies of many receivers, one reply pattern per receiver, singly or all together. */");
     _builder.newLine();
     _builder.append("public class AcquireManyReply implements IAcquireManyReply {");
     _builder.newLine();
@@ -145,6 +167,69 @@
     _builder.append("\t");
     _builder.append("}");
     _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("public int numOfReceivers() {");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("return queries.size();");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("public Vector<IMessage> acquireAllReplies() throws Exception {");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("Vector<IMessage> replies = new Vector<IMessage>(queries.size());");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("for (int n = 0; n < queries.size(); n++) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("replies.add(acquireReply(n));");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("return replies;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("public Vector<IMessage> acquireAllReplies(int tout) throws Exception {");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("Vector<IMessage> replies = new Vector<IMessage>(queries.size());");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("long deadline = System.currentTimeMillis() + tout;");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("for (int n = 0; n < queries.size(); n++) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("// past the deadline each receiver still gets a 1 ms look, never an unbounded wait");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("long left = Math.max(1L, deadline - System.currentTimeMillis());");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("replies.add(acquireReply(n, (int) left));");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("return replies;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
     _builder.append("}");
     _builder.newLine();
     return _builder;
